The full-screen native ad can be closed the instant it appears, so a stray tap ends the whole host activity before the ad is seen. Let a host optionally hold back the close control for a chosen time, leaving hosts that ask for nothing unaffected.

After `nativeLoader.render`, the code looks up `interstitial_close` in the ad view and gives it a click listener that calls `activity?.finish()`. Nothing there changes the view's visibility or relates it to time, so the control works as soon as the ad is on screen. Because that tap finishes the whole activity, an accidental one is costly, and a host has no way to ask for a short hold.

I want the delay to be an optional fragment argument in milliseconds, with its key in the companion object, which is empty today. `MaxFullscreenNativeActivity` creates the fragment with `InterstitialAdFragment()`, so a constructor parameter is a poor fit, and a plain property would be lost when the system recreates the fragment. Arguments are restored in that case. During the hold I prefer `INVISIBLE` to `GONE`: the view takes no taps but keeps its space, so the ad layout does not shift when the control appears.

With no argument, the delay reads as 0 and the control is left exactly as the layout defines it, as today. With 3000, the present code would ignore the value and offer the control at once, while the new code hides it and shows it about three seconds later. A negative value behaves like 0. The value has to be stored as a `Long`, because `getLong` falls back to the default for an `Int`; the comment on the key should say so. If the view is created again, the hold starts over, which seems right because the ad is rendered again too.

The delayed action touches only the close view, never `binding`, so firing after the fragment's view is destroyed is harmless; at worst it keeps that view in memory until the delay ends. The system back action is not affected by any of this. A test should pin down that the control's visibility is untouched without the argument, that it is invisible at first and visible after the delay with 3000, and that tapping it then still finishes the activity.

@@ -22,6 +22,9 @@
 class InterstitialAdFragment: AdBaseFragment<FragmentInterstitialBinding>() {
 
     companion object {
+        // Optional argument: how long, in milliseconds, the close view stays hidden after the ad is
+        // rendered. Must be put as a Long; when missing or not positive there is no delay.
+        const val ARG_CLOSE_DELAY = "ad_close_delay"
     }
 
     var nativeAdState: AdSlot.NativeAdSlot? = null
@@ -61,7 +64,17 @@
             nativeLoader.render(nativeAdView, adState.ad)
             // The close view is part of the native ad layout, and tapping it ends the whole host
             // activity, not just this fragment.
-            nativeAdView.findViewById<View>(R.id.interstitial_close)?.setOnClickListener { activity?.finish() }
+            nativeAdView.findViewById<View>(R.id.interstitial_close)?.let { closeView ->
+                closeView.setOnClickListener { activity?.finish() }
+                val closeDelay = arguments?.getLong(ARG_CLOSE_DELAY, 0L) ?: 0L
+                if (closeDelay > 0L) {
+                    // INVISIBLE rather than GONE, so the ad layout does not shift when the close
+                    // view appears. The delayed action touches only this view, not the binding,
+                    // so it may safely run after onDestroyView.
+                    closeView.visibility = View.INVISIBLE
+                    closeView.postDelayed({ closeView.visibility = View.VISIBLE }, closeDelay)
+                }
+            }
             // Clearing first keeps a single ad view if the view is created again.
             binding!!.adContainer.removeAllViews()
             binding!!.adContainer.addView(nativeAdView)
